The builder decides twice what kind of source it has, and the two decisions disagree. checkCompatibility only looks for a cell when the object is not a dynamic block. createSharedObject tests for a cell before anything else. So a cell that is also a dynamic block, but not a table, visualization or custom element, is rejected, and createSharedObject returns null for it, even though the cell branch would handle it. Acceptance and dispatch should come from one decision, so that every accepted source is handled as the kind it was accepted as. Cells should be accepted on their own type, as the comments already promise.

Today the builder answers one question in two places. checkCompatibility first asks whether the object is an IRSDynamicBlock. If it is, the object is accepted only when it is also a table, a visualization or a custom element. Only in the else branch, meaning the object is not a dynamic block, does it ask whether the object is a cell. createSharedObject calls checkCompatibility and then runs its own chain of type tests in a different order: cell, table, visualization, custom element. That chain ends in an else that throws "Invalid parameter (not a supported IRSDynamicBlock)".

Because the two orders differ, they disagree on at least one shape of object. Take an object that implements IRSCell and IRSDynamicBlock but none of IRSTable, IRSVisualization or IRSCustomElement. checkCompatibility enters the dynamic-block branch, finds none of the three types, skips the else-if for cells, and returns false. createSharedObject therefore returns null. Had it reached the dispatch, though, isCell would have matched first and the object would have gone to the IRSCell overload of BlockCreator.createSO. The comment in checkCompatibility even says a cell is accepted on its own type alone, and the code does not do that.

The other direction is harmless but shows the same fragility. An object that is a cell, a table and a dynamic block passes the check through the table test, yet it is dispatched as a cell. It works only because the dispatch happens to test cells first. Nothing ties the reason an object was accepted to the overload it ends up in. Anyone who adds a fifth kind later has to remember to update both chains in step.

I want a single classification that both methods read. I'll add a private enum SourceKind with CELL, TABLE, VISUALIZATION and CUSTOM_ELEMENT, and a private static classify method that returns one of these or null. classify tests for a cell first, on its own type, whether or not the object is also a dynamic block. That matches both the existing dispatch priority and the comment. Anything else must be an IRSDynamicBlock. Among dynamic blocks the order is table, visualization, custom element, which is exactly the order the dispatch already uses, so objects that match more than one of those keep the overload they get today. checkCompatibility becomes a test of whether classify returns non-null. createSharedObject switches on the kind instead of repeating the instanceof chain.

I considered a smaller fix: move the isCell test in checkCompatibility ahead of the dynamic-block test and leave everything else alone. That closes today's hole but keeps two independent chains that must be kept in the same order by hand, and that duplication is the root cause. I also considered a map from Class to a handler. It doesn't fit, because BlockCreator.createSO is overloaded on the static type, so each branch needs its own cast anyway. A switch over an enum keeps the casts explicit and readable in the style the file already uses.

I keep the existing private helpers isCell, isTable, isCVOMChart and isCustomElement, and classify is built from them. createSharedObject still calls checkCompatibility first and still returns null when it fails. checkCompatibility is public and part of the builder interface, so a subclass could override it. Keeping that call preserves that hook instead of bypassing it with a direct classify call. The cost is classifying twice, which is a handful of instanceof checks. It also means classify can return null after checkCompatibility said yes, but only if an override widens acceptance. For that case I keep the same RuntimeException with the same text the old else branch threw, raised before the switch so that switching on a null enum never produces a NullPointerException. The switch needs no default. definition starts as null, so if no case ran, the existing "Can't create WebINativeProjection" check would still catch it.

Here are the concrete cases. An object that is IRSCell and IRSDynamicBlock only: today checkCompatibility returns false and createSharedObject returns null. Afterwards classify returns CELL, checkCompatibility returns true, and createSharedObject passes the object to the IRSCell overload, returning the definition or throwing if BlockCreator gives null. An object that is IRSTable but not IRSDynamicBlock: today it is rejected, and afterwards classify returns null and it is still rejected. An object that is IRSVisualization and IRSDynamicBlock: accepted both before and after, and sent to the visualization overload both times. An object that is IRSCell, IRSTable and IRSDynamicBlock: accepted before and after, and handled as a cell in both.

For callers, WebIContainerBuilder creates a WebITableBuilder and calls createSharedObject directly. For the cell-plus-dynamic-block shape it used to get null and now gets a definition, or the usual exception. That is the intended difference, and the task names it. The shared-object service adds a WebITableBuilder to its builder list, probably to choose builders through checkCompatibility. It will now pick this builder for such cells too, which again is the point. Every other input gives the same answer as before, and the exception texts are unchanged.

The file header needs a sentence saying that one classification now decides both acceptance and overload. The comment inside checkCompatibility goes away with the old branch structure. Its content moves to the javadoc of classify, which states the real rule: a cell wins on its own type, and the other three need IRSDynamicBlock and are tested in the given order. The comment above the dispatch in createSharedObject is also reworded, because the order now lives in classify rather than in the chain beneath it. The comment saying that callers never get null after the check remains true.

A test should build mock objects for each shape above and assert both that checkCompatibility agrees with what createSharedObject accepts and which BlockCreator overload receives the object. The most important cases are the cell that is also a dynamic block, which is newly accepted, and the table that is not a dynamic block, which is still rejected. A further case should override checkCompatibility to return true for an unrelated object and confirm that the "Invalid parameter" exception is still thrown rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Recognises four kinds of report element: cells, and dynamic blocks that are tables,
- * visualizations or custom elements. Each one is cast to its own type and passed to the matching
- * BlockCreator.createSO overload. createSharedObject returns null for sources that fail
- * checkCompatibility and throws if BlockCreator yields no definition.
+ * visualizations or custom elements. A single classification decides both whether a source is
+ * accepted and which BlockCreator.createSO overload receives it, so the two can never disagree.
+ * createSharedObject returns null for sources that fail checkCompatibility and throws if
+ * BlockCreator yields no definition.
  */
 package com.sap.sharedobjects.webi.builder;
 
@@ -17,6 +18,17 @@
 
 public class WebITableBuilder implements IWebIBuilder
 {
+    /**
+     * The kinds of source this builder turns into shared objects.
+     */
+    private enum SourceKind
+    {
+        CELL,
+        TABLE,
+        VISUALIZATION,
+        CUSTOM_ELEMENT
+    }
+
     private static boolean isCell(Object _object)
     {
         return (_object instanceof IRSCell);
@@ -37,23 +49,43 @@
         return (_object instanceof IRSCustomElement);
     }
 
+    /**
+     * Decides which kind of source the object is, or returns null when the builder does not
+     * support it. A cell is recognised on its own type alone, whether or not it is also a dynamic
+     * block, and wins over every other type. Tables, visualizations and custom elements count only
+     * when they are also IRSDynamicBlock, and are tested in that order.
+     */
+    private static SourceKind classify(Object _object)
+    {
+        if (isCell(_object))
+        {
+            return SourceKind.CELL;
+        }
+
+        if (!(_object instanceof IRSDynamicBlock))
+        {
+            return null;
+        }
+
+        if (isTable(_object))
+        {
+            return SourceKind.TABLE;
+        }
+        if (isCVOMChart(_object))
+        {
+            return SourceKind.VISUALIZATION;
+        }
+        if (isCustomElement(_object))
+        {
+            return SourceKind.CUSTOM_ELEMENT;
+        }
+
+        return null;
+    }
+
     public boolean checkCompatibility(Object _object)
     {
-        // Tables, visualizations and custom elements count only when they are also
-        // IRSDynamicBlock; a cell is accepted on its own type alone.
-        if (_object instanceof IRSDynamicBlock)
-        {
-            if (isTable(_object) || isCVOMChart(_object) || isCustomElement(_object))
-            {
-                return true;
-            }
-        }
-        else if (isCell(_object))
-        {
-            return true;
-        }
-
-        return false;
+        return classify(_object) != null;
     }
 
     public IDefinition createSharedObject(IWebIProducerContext _webICtxt)
@@ -67,31 +99,40 @@
 
         IDefinition definition = null;
 
-        // The type tests run in a fixed order, so an object matching several types is handled by
-        // the first branch it matches.
-        if (isCell(object))
-        {
-            IRSCell rebeanCell = (IRSCell) object;
-            definition = BlockCreator.createSO(_webICtxt, rebeanCell);
-        }
-        else if (isTable(object))
-        {
-            IRSTable rebeanTable = (IRSTable) object;
-            definition = BlockCreator.createSO(_webICtxt, rebeanTable);
-        }
-        else if (isCVOMChart(object))
-        {
-            IRSVisualization rebeanViz = (IRSVisualization) object;
-            definition = BlockCreator.createSO(_webICtxt, rebeanViz);
-        }
-        else if (isCustomElement(object))
-        {
-            IRSCustomElement rebeanCustomElement = (IRSCustomElement) object;
-            definition = BlockCreator.createSO(_webICtxt, rebeanCustomElement);
-        }
-        else
+        // The kind comes from the same classification that checkCompatibility uses, so an object
+        // matching several types goes to the overload of the kind it was accepted as.
+        SourceKind kind = classify(object);
+        if (kind == null)
         {
             throw new RuntimeException("Invalid parameter (not a supported IRSDynamicBlock)");
+        }
+
+        switch (kind)
+        {
+            case CELL:
+            {
+                IRSCell rebeanCell = (IRSCell) object;
+                definition = BlockCreator.createSO(_webICtxt, rebeanCell);
+                break;
+            }
+            case TABLE:
+            {
+                IRSTable rebeanTable = (IRSTable) object;
+                definition = BlockCreator.createSO(_webICtxt, rebeanTable);
+                break;
+            }
+            case VISUALIZATION:
+            {
+                IRSVisualization rebeanViz = (IRSVisualization) object;
+                definition = BlockCreator.createSO(_webICtxt, rebeanViz);
+                break;
+            }
+            case CUSTOM_ELEMENT:
+            {
+                IRSCustomElement rebeanCustomElement = (IRSCustomElement) object;
+                definition = BlockCreator.createSO(_webICtxt, rebeanCustomElement);
+                break;
+            }
         }
 
         // Once the source passes the check, callers get either a definition or an exception, never
